The bike model details screen can only ever show the model it was created with. The model is fixed through the arguments at construction, and the widgets are filled once, when the view is created. When the list of models is refreshed, for example with new prices, an existing page keeps showing stale amounts until the fragment is thrown away and rebuilt. A page should accept a replacement model at any time. It should show the new values at once if its view exists, or when the view is next created. The new model should survive recreation by the framework. The text shown for a given model must stay exactly as it is today.

Today the fragment learns its model exactly once. newInstance puts the BikeModel into a Bundle under ARG_BIKEMODEL. onCreate reads it back into mBikeModel. onViewCreated then runs a long block guarded by `if( null != mBikeModel )` that loads the image with Glide and sets every text field. No other path writes mBikeModel or touches the widgets, apart from onCreateView binding them and setting the category label's typeface. So the only way to show different data is to build a new fragment.

That matters because the fragment is produced by a pager adapter that calls newInstance(mBikeModels.get(position)). Pagers keep their fragments alive and reuse them. When the backing models change, for example with a new minimum price or a changed deposit, the existing pages have no way to receive the change. The adapter would have to force every fragment to be destroyed and recreated just to change a handful of strings. The weakness lies in this fragment: it has no entry point for new data, and its filling logic is locked inside a lifecycle callback.

The fix I want has two halves. First, the population code moves out of onViewCreated into a private method. That method can run both from the lifecycle and on demand. onViewCreated keeps calling super and then simply delegates. Second, a public setter, setBikeModel, takes a replacement model. A matching getter, getBikeModel, lets a caller or a test read back what the page currently represents.

The setter has three duties. It stores the model in mBikeModel. It writes the model back into the arguments Bundle under ARG_BIKEMODEL, so that a framework recreation, which restores arguments and calls onCreate again, shows the newest model rather than the one from newInstance. It then asks the population method to refill the widgets.

Writing into the existing Bundle is safe even after the fragment's state has been saved, because the fragment keeps a reference to the same Bundle object. Replacing the Bundle with setArguments is not always safe, since androidx refuses that once the state is saved. So I only create and attach a fresh Bundle when getArguments returns null and isStateSaved is false. That covers a fragment built with the empty constructor and handed a model before it is added. If the arguments are null and the state is already saved, the model is kept in the field only. That is the best that can be done there.

The population method must not touch widgets that do not exist. Before onCreateView runs, every @Bind field is still null, so a setter call at that point must only remember the model. The model is then picked up later, because onCreate reads the arguments the setter just updated, and onViewCreated runs the filling.

After the view has been destroyed, the bound fields still point at the old, detached widgets, because nothing unbinds them. Checking a bound field for null is therefore not enough. I guard on getView() instead. getView() is non-null from the moment onCreateView's result is attached, which happens before onViewCreated is dispatched, and it becomes null again once the view is destroyed. I also guard on getActivity(), because the Glide call and the placeholder drawable both use it. So the condition becomes: model present, view present and activity present.

I considered an alternative: keep onViewCreated as it is and have the setter detach and reattach the fragment, or have the adapter return POSITION_NONE so the pager recreates pages. Both throw away the view, reload the typeface from assets in onCreateView, and restart the image load. All of that is wasted work when only text changes. It also pushes a concern of this fragment out onto its callers. Refilling in place is cheaper and keeps the knowledge of how a model is rendered in one spot.

For the null case I choose to reject a null model in the setter with an IllegalArgumentException. Silently storing null would leave the widgets showing the previous model while getBikeModel reports nothing, which is worse than failing loudly. newInstance still accepts whatever it is given, and onViewCreated still skips filling when the model is null, so the existing construction path behaves exactly as before.

While moving the population code, I also pull the repeated string assembly into small helpers. This keeps the new method readable, and it fixes each display pattern in one place so that a refill cannot drift from the first fill. Rent slots become symbol, space, amount. Distances become the value followed by " kms". The three labelled lines become label, "- ", value. The helpers take the amount as Object. String concatenation of a boxed value goes through String.valueOf, so it produces the same characters as concatenating the primitive directly, whatever numeric type the getters return. The deposit and excess fare keep the currency symbol without a space, and the speed limit keeps " km/hr" with no symbol.

Two examples with concrete values. Take a model whose minimum price is 199, daily distance 120, deposit 500 and speed limit 60. Under the present lines, rent1 reads "<symbol> 199", freeKms2 reads "120 kms", and SecurityDeposit reads the security_deposit label, then "- ", then "<symbol>500". The speed line reads the speed_limit label followed by "- 60 km/hr". Under the new lines, the first fill produces exactly these strings.

Now suppose setBikeModel is later called with a model whose minimum price is 249, while the page is on screen. Today nothing can make that happen short of recreation. With the change, rent1 immediately reads "<symbol> 249", and the arguments now hold the new model. If the activity is then recreated, onCreate reads 249 rather than 199.

A few other things need adjusting along with the code. The class header comment describes onViewCreated as the only filler, so it has to mention the new way in. The comment on mBikeModel says it stays null until onCreate, which is no longer the only writer. The comment in onCreate says the fragment relies on newInstance; it should also allow a model given through the setter before the fragment is added. The ARG_BIKEMODEL key, newInstance and the empty constructor keep their names and behaviour, so the adapter's call still compiles and yields the same fragment. A test that fetches the first fragment from the fragment manager and casts it still gets a BikeModelFragment.

A test should pin down four things. First, that a freshly created page shows the same strings as before for a known model. Second, that calling setBikeModel on a resumed page changes rent1, the free-distance fields and the three labelled lines to the new values. Third, that calling it before the view exists, or after the view is destroyed, does not throw and that the model is shown once the view is created. Fourth, that after recreation, getBikeModel returns the replacement rather than the original.

@@ -4,7 +4,9 @@
  * model in the arguments, and onCreate reads it back. onCreateView inflates the layout and binds
  * the widget fields, then onViewCreated fills them from the model. The fields are only usable
  * after ButterKnife.bind, so the lifecycle order onCreate, then onCreateView, then onViewCreated
- * is what makes the population step work.
+ * is what makes the population step work. setBikeModel swaps in another model at any later time:
+ * it is written back into the arguments so it survives recreation, and the widgets are refilled
+ * at once when the view exists, or when the view is next created otherwise.
  */
 package com.cylatec.onnpartner.View;
 
@@ -39,7 +41,8 @@
      */
     static public  String ARG_BIKEMODEL = "bike_model" ;
     /**
-     * Remains null until onCreate, and onViewCreated skips all text filling when it is still null.
+     * Remains null until onCreate or setBikeModel, and bindBikeModel skips all filling when it is
+     * still null.
      */
     private BikeModel mBikeModel = null ;
 
@@ -105,11 +108,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown model without recreating the fragment, for example when the pager
+     * receives fresh prices. The model is written into the arguments under ARG_BIKEMODEL so a
+     * recreated fragment shows it, and the widgets are refilled at once if the view exists;
+     * otherwise they are filled when the view is next created.
+     */
+    public void setBikeModel(BikeModel bikeModel) {
+        if( null == bikeModel ){
+            throw new IllegalArgumentException("bikeModel must not be null");
+        }
+        mBikeModel = bikeModel ;
+
+        Bundle args = getArguments();
+        if( null == args && !isStateSaved() ){
+            // Built with the empty constructor and not yet saved: attach a Bundle so onCreate
+            // finds the model.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if( null != args ){
+            args.putSerializable(ARG_BIKEMODEL , bikeModel);
+        }
+        bindBikeModel();
+    }
+
+    /**
+     * The model this page currently represents, or null before one has been read or set.
+     */
+    public BikeModel getBikeModel() {
+        return mBikeModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built through newInstance; without setArguments,
-        // getArguments returns null and this call fails.
+        // Relies on the fragment having been built through newInstance, or given a model through
+        // setBikeModel before being added; without arguments, getArguments returns null and this
+        // call fails.
         mBikeModel = (BikeModel) getArguments().getSerializable(ARG_BIKEMODEL);
 
     }
@@ -131,8 +167,17 @@
 
     @Override public void onViewCreated(View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if( null != mBikeModel ){
+        bindBikeModel();
+    }
+
+    /**
+     * Fills every widget from mBikeModel. Does nothing while there is no model, no view (before
+     * onCreateView or after the view is destroyed, when the bound fields are stale) or no activity,
+     * so setBikeModel may call it at any point of the lifecycle.
+     */
+    private void bindBikeModel() {
+
+        if( null != mBikeModel && null != getView() && null != getActivity() ){
 
             // The image URL is passed through AppUtils.modifyUrlOnFolder with the suffix "@4x"
             // before loading.
@@ -160,24 +205,46 @@
             // The four rent fields map in order to the minimum, base, weekday and monthly prices,
             // each shown as currency symbol, space, amount; a minimum price of 199 shows as
             // "<symbol> 199".
-            rent1.setText(getString(R.string.currencey_symbol) + " "  + mBikeModel.getMinimumPrice());
-            rent2.setText(getString(R.string.currencey_symbol) + " "  + mBikeModel.getBasePrice());
-            rent3.setText(getString(R.string.currencey_symbol) + " "  + mBikeModel.getWeekdayPrice());
-            rent4.setText(getString(R.string.currencey_symbol) + " "  + mBikeModel.getMontlhyPrice());
+            rent1.setText(formatRent(mBikeModel.getMinimumPrice()));
+            rent2.setText(formatRent(mBikeModel.getBasePrice()));
+            rent3.setText(formatRent(mBikeModel.getWeekdayPrice()));
+            rent4.setText(formatRent(mBikeModel.getMontlhyPrice()));
             // The free-distance fields use the same slot order as the rents, and each value gets a
             // " kms" suffix, so a daily distance of 120 shows as "120 kms".
-            freeKms1.setText(mBikeModel.getMinimumHoursDistance() + " kms");
-            freeKms2.setText(mBikeModel.getDailyDistance() + " kms");
-            freeKms3.setText(mBikeModel.getWeeklyDistance() + " kms");
-            freeKms4.setText(mBikeModel.getMonthlyDistance() + " kms");
+            freeKms1.setText(formatKms(mBikeModel.getMinimumHoursDistance()));
+            freeKms2.setText(formatKms(mBikeModel.getDailyDistance()));
+            freeKms3.setText(formatKms(mBikeModel.getWeeklyDistance()));
+            freeKms4.setText(formatKms(mBikeModel.getMonthlyDistance()));
 
             // Unlike the rent fields there is no space after the currency symbol, so a deposit of
             // 500 shows as "<security_deposit label>- <symbol>500".
-            SecurityDeposit.setText(getString(R.string.security_deposit) +  "- " + getString(R.string.currencey_symbol) + mBikeModel.getSecurityDeposit());
-            txt_excess_km_fare.setText(getString(R.string.excess_distance_fare) +  "- " + getString(R.string.currencey_symbol) + mBikeModel.getExcessDistancePrice() + "/km");
+            SecurityDeposit.setText(formatLabelled(R.string.security_deposit, getString(R.string.currencey_symbol) + mBikeModel.getSecurityDeposit()));
+            txt_excess_km_fare.setText(formatLabelled(R.string.excess_distance_fare, getString(R.string.currencey_symbol) + mBikeModel.getExcessDistancePrice() + "/km"));
             // The speed limit carries no currency symbol; a limit of 60 shows as "<speed_limit
             // label>- 60 km/hr".
-            txt_speed_limit_km.setText(getString(R.string.speed_limit) + "- " + mBikeModel.getMaxSpeedLimit() + " km/hr");
-        }
+            txt_speed_limit_km.setText(formatLabelled(R.string.speed_limit, mBikeModel.getMaxSpeedLimit() + " km/hr"));
+        }
+    }
+
+    /**
+     * Rent slot text: currency symbol, one space, then the amount, so 199 gives "<symbol> 199".
+     * The amount is concatenated as given, so any numeric type prints as before.
+     */
+    private String formatRent(Object amount) {
+        return getString(R.string.currencey_symbol) + " " + amount;
+    }
+
+    /**
+     * Free-distance text: the value followed by " kms", so 120 gives "120 kms".
+     */
+    private String formatKms(Object distance) {
+        return distance + " kms";
+    }
+
+    /**
+     * Labelled line text: the label string, "- ", then the already formatted value.
+     */
+    private String formatLabelled(int labelRes, String value) {
+        return getString(labelRes) + "- " + value;
     }
 }
